The channel build in these tests always names the channel plugin for both the user and the pay role, so nothing checks a build where the plugin takes only one of them. A channel that handles only payments, or only accounts, is a real configuration, and today nobody would notice if login kept going to the plugin without a user role, or stopped going to it without a pay role. The tests should be able to build with the plugin on either role alone. They should also check that a login makes exactly one channel login request, or none when it falls back to the SDK's own dialog.

The test class builds every scenario through one helper, channelBuild(int switchStatus). It writes a temporary properties file with two fixed lines, user= and pay=, both set to ChannelSdkPlugin's class name. It then launches with partner 200 and sets switch_status on the SDK server. There is no way to ask for anything else, so every test runs against a build where the plugin owns both roles at once.

That leaves a gap in what the suite can tell us. The plugin config is keyed by role, which probably means the SDK resolves each role on its own and falls back to its built-in implementation when a key is missing. That lookup is exactly what a split build exercises, and it goes untested. If the user lookup read the pay key, or a missing key broke loading, every current test would still pass, because both keys always name the same class.

The second weakness is in how channel logins are checked. channelLoginAuthsAndRegistersFirstTime uses anyMatch over Host.sdk.requests() for a user/channelfixlogin request with partner_id 200. That proves at least one such request exists. It cannot tell one from two, and it cannot prove that a path made none. The class comment already notes that the plugin's static lists carry over between tests. The recorded requests may well do the same, so a bare search could even pass on a request from an earlier test.

I want a small option on the helper rather than a new mechanism. channelBuild keeps its one-argument form, and that form delegates to a three-argument form taking switchStatus, pluginUser and pluginPay. That form writes a user= line only when pluginUser is set and a pay= line only when pluginPay is set. I build the file contents with a StringBuilder and write them through the same Files.write call, and the launch and setting calls stay as they are. channelBuild(2) therefore still writes exactly "user=<class>\npay=<class>\n", the same bytes as today, so the existing tests see no difference. channelBuild(2, false, true) writes only "pay=<class>\n". One alternative was to pass the role names as strings. Two booleans fit better, because the only value either role can take here is ChannelSdkPlugin. A stray role name would also just produce a key the SDK ignores.

For counting I add a private helper, channelLogins(). It filters Host.sdk.requests() with the same predicate the first test uses today, path user/channelfixlogin and partner_id "200", and returns the count as a long. Every test that uses it takes a count right after channelBuild and compares against it later. That works whether or not the request list is reset by launch, which is the same defensive pattern the logout test already uses for ChannelSdkPlugin.pays().

With the helper in place, the first test takes a count before doSdkLogin. It replaces the anyMatch with an assertion that the count grew by exactly one. This sharpens the check rather than loosening it: the predicate is identical, and "exactly one more" implies "at least one exists". It now also catches a duplicated login request. The count is read after h.message("LoginSuccess") has returned, and LoginSuccess can only come after the server has answered channelfixlogin, so the request is recorded by then and there is no race.

otherStatusOpensTheSdkLoginDialog gets the same before-and-after count. It asserts the count is unchanged once ZwLoginDialog has appeared. Falling back to the SDK's dialog should mean the channel login never ran, and pinning that in the full build gives the pay-only test a baseline. The comment above it says no login result is sent, and I extend it to say no channel login is made either, so it matches the new assertion.

Two new tests cover the split builds. userPluginAloneStillLogsInThroughTheChannel builds with channelBuild(2, true, false) and expects the same login as the full build. That means LoginSuccess with a uid equal to the id the server assigned to "ch_" plus CHANNEL_UID, the same value from ZwSDK.getInstance().getSDKUserID(), and exactly one more channel login. It then sets role id "cu1" and level "3" through DealMessage. It waits, as the logout test does, until the newest entry in ChannelSdkPlugin.roleData() carries "cu1". Finally it checks that GameToPlatformLogout still yields PlatformToGameLogout. Role data and logout are probably part of the user role, so they should still go through the plugin here. If it turns out the SDK routes role data through the pay role, that assertion is where it would show up, and that is worth knowing.

I set both role id and level rather than only the id, mirroring the existing test. It is not certain that a role id alone produces a role-data entry, and copying the known-working sequence keeps the test about role routing, not about event triggers. I use "cu1" instead of "cr1" so the wait cannot be satisfied by an entry left over from logoutExitRoleDataAndPayGoToThePlugin, since the plugin's list is static.

payPluginAloneLeavesLoginToTheSdk builds with channelBuild(2, false, true). Even with switch_status 2, which in the full build finishes login without a dialog, the SDK should keep login for itself. So the test waits for ZwLoginDialog, asserts there is no LoginSuccess, and asserts the channel login count is unchanged. It does not go on to pay. Without a login there is no session to pay against, and driving the SDK's own dialog is outside what this class checks.

Two example inputs make the difference concrete. Under the present lines, a test cannot ask for a pay-only build at all. If the SDK wrongly used the plugin for login whenever any plugin key is present, nothing would fail. Under the new lines, channelBuild(2, false, true) writes only the pay key. That wrong behaviour would then produce a LoginSuccess and a count one higher than before, and payPluginAloneLeavesLoginToTheSdk fails on the dialog wait. For the full build, suppose a regression made the SDK send channelfixlogin twice. Today anyMatch passes. With the change the first test sees logins + 2 instead of logins + 1 and fails.

Edge cases are mostly about shared state. The temp file still uses deleteOnExit, so split builds leave no more behind than full ones. An empty StringBuilder is possible if both flags are false, which would write an empty properties file. No test asks for that, and I would not expect it to differ from a build without a plugin. The class comment at the top says channelBuild names the plugin for both roles. That is no longer always true, so I reword it to mention the split builds and that channel logins are counted from a baseline. Nothing outside this class calls channelBuild, since it is private, and the one-argument signature stays, so no other caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the build where a channel plugin takes over the SDK's user and pay roles. channelBuild
- * writes a plugin config that names ChannelSdkPlugin for both roles, launches with partner 200,
- * and sets switch_status on the SDK server. Each test then calls PlatformInterface and checks
+ * writes a plugin config that names ChannelSdkPlugin for both roles, or for only one of them when
+ * a test asks for a split build, launches with partner 200, and sets switch_status on the SDK
+ * server. Channel logins are counted from a baseline taken after launch, so a test can tell one
+ * login from two or from none. Each test then calls PlatformInterface and checks
  * three things: the UnitySendMessage lines Host captured, the requests Host.sdk recorded, and the
  * static role-data and pay lists that ChannelSdkPlugin keeps. Because those plugin lists persist
  * across tests, assertions index from a size taken beforehand or from the last entry.
@@ -28,17 +30,40 @@
 public class ChannelTest {
 
     /**
-     * The temp properties file holds two keys, user and pay, and deleteOnExit removes it when the
-     * JVM ends. switch_status is set only after launch has already waited for the SDK's init, so
-     * it can affect only requests made after that point.
+     * The full build: ChannelSdkPlugin is named for both the user and the pay role.
      */
     private static Host channelBuild(int switchStatus) throws Exception {
+        return channelBuild(switchStatus, true, true);
+    }
+
+    /**
+     * The temp properties file holds a user key when pluginUser is set and a pay key when
+     * pluginPay is set. A role left out gets no key, so the SDK keeps its own implementation for
+     * it. deleteOnExit removes the file when the JVM ends. switch_status is set only after launch
+     * has already waited for the SDK's init, so it can affect only requests made after that point.
+     */
+    private static Host channelBuild(int switchStatus, boolean pluginUser, boolean pluginPay) throws Exception {
         File config = File.createTempFile("zw_plugin_config", ".properties");
         config.deleteOnExit();
-        Files.write(config.toPath(), ("user=" + ChannelSdkPlugin.class.getName() + "\npay=" + ChannelSdkPlugin.class.getName() + "\n").getBytes());
+        StringBuilder roles = new StringBuilder();
+        if (pluginUser) {
+            roles.append("user=").append(ChannelSdkPlugin.class.getName()).append("\n");
+        }
+        if (pluginPay) {
+            roles.append("pay=").append(ChannelSdkPlugin.class.getName()).append("\n");
+        }
+        Files.write(config.toPath(), roles.toString().getBytes());
         Host h = Host.launch("200", config.getPath());
         Host.sdk.setting("switch_status", switchStatus);
         return h;
+    }
+
+    /**
+     * Counts the user/channelfixlogin requests the SDK server has recorded for partner 200. Tests
+     * compare a count taken before a login with one taken after, since the list may not start empty.
+     */
+    private static long channelLogins() {
+        return Host.sdk.requests().stream().filter(r -> r.get("_path").equals("user/channelfixlogin") && "200".equals(r.get("partner_id"))).count();
     }
 
     @Test
@@ -47,6 +72,7 @@
         // plus CHANNEL_UID on first use, and the id it assigns comes back as uid, as token "tk"
         // plus id, and as the SDK user id.
         Host h = channelBuild(2);
+        long logins = channelLogins();
         PlatformInterface.doSdkLogin();
         JSONObject jo = new JSONObject(h.message("LoginSuccess"));
         long id = Host.sdk.user("ch_" + ChannelSdkPlugin.CHANNEL_UID).id;
@@ -54,9 +80,32 @@
         assertEquals("tk" + id, jo.getString("token"));
         assertEquals("ch_" + ChannelSdkPlugin.CHANNEL_UID, ZwUtils.getStringKeyForValue(h.act, "fenledor_account"));
         assertEquals(String.valueOf(id), ZwSDK.getInstance().getSDKUserID());
-        // The channel login must reach the server as a user/channelfixlogin request carrying the
-        // partner id given to launch.
-        assertTrue(Host.sdk.requests().stream().anyMatch(r -> r.get("_path").equals("user/channelfixlogin") && "200".equals(r.get("partner_id"))));
+        // The channel login must reach the server exactly once as a user/channelfixlogin request
+        // carrying the partner id given to launch.
+        assertEquals(logins + 1, channelLogins());
+    }
+
+    @Test
+    public void userPluginAloneStillLogsInThroughTheChannel() throws Exception {
+        // A split build that names the plugin only for the user role must log in as the full
+        // build does: one channel login, and the server's id as uid and as SDK user id.
+        Host h = channelBuild(2, true, false);
+        long logins = channelLogins();
+        PlatformInterface.doSdkLogin();
+        JSONObject jo = new JSONObject(h.message("LoginSuccess"));
+        long id = Host.sdk.user("ch_" + ChannelSdkPlugin.CHANNEL_UID).id;
+        assertEquals(String.valueOf(id), jo.getString("uid"));
+        assertEquals(String.valueOf(id), ZwSDK.getInstance().getSDKUserID());
+        assertEquals(logins + 1, channelLogins());
+
+        // Role data and logout stay with the user role, so they still reach the plugin and the
+        // game. Role cu1 is used so an entry left by another test cannot end the wait.
+        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleID, "cu1");
+        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleLevel, "3");
+        h.waitFor(() -> !ChannelSdkPlugin.roleData().isEmpty()
+                && "cu1".equals(ChannelSdkPlugin.roleData().get(ChannelSdkPlugin.roleData().size() - 1).getRoleID()));
+        PlatformInterface.GameToPlatformLogout();
+        h.message("PlatformToGameLogout");
     }
 
     @Test
@@ -79,12 +128,26 @@
 
     @Test
     public void otherStatusOpensTheSdkLoginDialog() throws Exception {
-        // Any other status, 1 here, falls back to the SDK's own login dialog, and no login result
-        // is sent.
+        // Any other status, 1 here, falls back to the SDK's own login dialog, no login result is
+        // sent and no channel login is made.
         Host h = channelBuild(1);
+        long logins = channelLogins();
         PlatformInterface.doSdkLogin();
         h.dialog("ZwLoginDialog");
         assertNull(h.find("LoginSuccess"));
+        assertEquals(logins, channelLogins());
+    }
+
+    @Test
+    public void payPluginAloneLeavesLoginToTheSdk() throws Exception {
+        // When the plugin holds only the pay role, login stays with the SDK: even with status 2
+        // its own dialog opens, no channel login reaches the server and no result is sent.
+        Host h = channelBuild(2, false, true);
+        long logins = channelLogins();
+        PlatformInterface.doSdkLogin();
+        h.dialog("ZwLoginDialog");
+        assertNull(h.find("LoginSuccess"));
+        assertEquals(logins, channelLogins());
     }
 
     @Test
